When SensorAPI.init fails, callers only learn part of the reason. A false return, caused by the native engine refusing to start, carries no explanation. The exceptions are seen only at the call site that caught them. Other components need a way to ask later why the engine is not ready, for example through a public getInitState() query, so they can report the cause.

Today `init` has four distinct outcomes. It can throw `UnsupportedHardwareException` when the core sensor is missing. It can throw `SoNotReadyException` when the library is not marked loaded or native init throws. It can return false when `initNativeEngine()` returns false. It can succeed. Afterwards the only thing anyone can query is `isReady()`, which collapses all failures into one false. The startup code catches both exceptions in one place and then asks `isReady()`. The log and request code only null-check `getInstance()`. So the distinction is lost the moment `init` returns, and the silent false return is never distinguishable at all.

I want to record the most recent outcome in a static int alongside `isInited`. It is exposed through a synchronized static `getInitState()` so that it is read under the same lock `init` uses. Plain int constants match the existing `LAUNCH_MODE_AUTO`/`LAUNCH_MODE_FORCE` style better than a new enum. I do not want to store exception objects or messages. That would duplicate `SoLoadFailedMsg`, and the caller already has the message from the exception it catches.

The state is set right before each exit. `INIT_STATE_UNSUPPORTED_HARDWARE` is set before the hardware throw. `INIT_STATE_SO_NOT_READY` is set before both library-state throws and in the `Throwable` catch, since all three surface as `SoNotReadyException`. `INIT_STATE_NATIVE_FAILED` is set before `return false`, and `INIT_STATE_READY` next to `isInited = true`. Before any call the value is `INIT_STATE_NONE`. Once ready, later `init` calls skip the block, so the state stays `INIT_STATE_READY`. A failed attempt followed by a successful one overwrites the failure, which is the intended "latest attempt" meaning. Return values, exception types and messages are untouched, so every existing caller behaves as before.

Take a device with the core sensor and the library flagged ready, where `initNativeEngine()` returns false. Today `init` returns false and `isReady()` is false with no further detail. With this change `getInitState()` returns 4 (`INIT_STATE_NATIVE_FAILED`). If `setSoLoadReadyState(false, "x")` was called first, `init` still throws `SoNotReadyException("x")` and `getInitState()` returns 3. A test should cover each branch, plus the initial `INIT_STATE_NONE` before any `init` call.

@@ -40,6 +40,20 @@
     private static boolean isSoLoadedOK = false;
     private static String SoLoadFailedMsg;
 
+    public final static int INIT_STATE_NONE = 0;
+    public final static int INIT_STATE_READY = 1;
+    public final static int INIT_STATE_UNSUPPORTED_HARDWARE = 2;
+    public final static int INIT_STATE_SO_NOT_READY = 3;
+    public final static int INIT_STATE_NATIVE_FAILED = 4;
+    private static int sInitState = INIT_STATE_NONE;
+
+    /**
+     * Outcome of the latest {@link SensorAPI#init(Context, Looper)} attempt, one of the INIT_STATE_ constants.
+     */
+    public static synchronized int getInitState() {
+        return sInitState;
+    }
+
     private RequestManager requestManager = new RequestManager();
 
     /**
@@ -54,12 +68,14 @@
             Engine.ensureInit(context, looper);
             Engine coreEngineInstance = Engine.getInstance();
             if (!coreEngineInstance.isCoreSensorAvailable()) {
+                sInitState = INIT_STATE_UNSUPPORTED_HARDWARE;
                 throw new UnsupportedHardwareException();
             }
 
             // setSoLoadReadyState must be called before init. Any error message given there
             // becomes the exception text.
             if (!isSoLoadedOK) {
+                sInitState = INIT_STATE_SO_NOT_READY;
                 if (!TextUtils.isEmpty(SoLoadFailedMsg)) {
                     throw new SoNotReadyException(SoLoadFailedMsg);
                 }
@@ -72,17 +88,20 @@
             try {
                 initNativeEngine = coreEngineInstance.initNativeEngine();
             } catch (Throwable throwable) {
+                sInitState = INIT_STATE_SO_NOT_READY;
                 throw new SoNotReadyException("ensureInit so not complete");
             }
             // A false result from native init returns false without setting isInited, so
             // getInstance still returns null.
             if (!initNativeEngine) {
+                sInitState = INIT_STATE_NATIVE_FAILED;
                 return false;
             }
 
             GpsDetectorProvider.ensureInit(context, looper);
             sInstance = new SensorAPI();
             isInited = true;
+            sInitState = INIT_STATE_READY;
         }
 
         return true;
